Edits in the bank details form reach the BankDetails object only when focus tries to leave a field. If the user types in a field and saves without moving focus, for instance with Enter on a default button, getBankDetails still returns the old value and the last edit is silently lost.

The object should match what has been typed at all times, trimmed as now, so the caller's instance changes while the user types. Showing an object through setBankDetails must not alter it, and leaving a field should keep storing its text as it does today.

Each of the six fields gets its own anonymous InputVerifier, and its verify method is the only thing in those getters that copies text into bankDetails. Swing calls a verifier when focus is about to move away from a component. Nothing there reacts to the typing itself, so between the first keystroke and the next focus move the screen and the object disagree.

That gap matters because getBankDetails simply returns bankDetails. Its own Javadoc admits that a field's value shows only after the verifier has run. The practice details panel passes the result of getBankDetails straight to practice.setBankDetails, so whatever is missing at that moment is missing from the practice too. A default button pressed with Enter, a menu accelerator or a button that does not take focus can all reach such code while the caret is still in a field.

Take a bank name that is loaded as "NORTH". The user clicks into the field, extends it to "NORTH BANK" and presses Enter, which fires a default button without moving focus. Under the present lines verify has not run, so getBankName on the returned object still gives "NORTH" although the form plainly shows "NORTH BANK". With the new lines each insertion stores the trimmed text, so the same call gives "NORTH BANK".

The smallest remedy would be to have getBankDetails run all the verifiers before it returns. I do not like it. It would turn a getter into something that writes six properties, and it would write fields the user never touched, so a null property would become an empty string just because somebody asked for the object. It also does nothing for a caller that kept its own reference, which setBankDetails explicitly allows by storing the object and not a copy.

Listening to the document of each field solves it at the source. A DocumentListener hears every insertion and removal, whether it comes from the keyboard, a paste or a cut, and the object is then right for anyone holding it. The listener has to be attached after setDocument, since it belongs to the document and not to the text field. All six getters set the UppercaseDocument before the point where the verifier is installed, so that position suits the listener as well.

I keep the verifiers. After an edit they only repeat a write that has already happened, but for a field the user merely tabs through they still store the displayed text, for example "" where the property was null. That is today's behaviour and some code may rely on it, so dropping it would be a second change that nobody needs here. They also keep returning true, so focus is never held in a field.

With two triggers for the same write, repeating both in six anonymous classes would be ugly. I therefore put the common part into one abstract inner class, FieldBinding, which extends InputVerifier and implements DocumentListener. Each getter then supplies only the setter it feeds, through store, and a small bind method installs the object in both roles. The trimming moves into the shared class, so it can no longer differ from field to field.

The dangerous part is refresh. It fills the fields with setText, which does not run verifiers but does change the documents, so listeners would fire. Replacing text in a document normally means a removal followed by an insertion. An unguarded listener would first store "" and then store the new text back into the very object being displayed.

That write-back would not be harmless. Suppose the loaded account name is "Acme Ltd". The field uses an UppercaseDocument, which probably turns it into "ACME LTD", and the listener would store that form, so just opening the form would alter the record. Under the present lines setBankDetails leaves "Acme Ltd" in the object until focus leaves the field, and it has to stay that way. A null property would suffer in a similar manner if the field held earlier text, because clearing it would store "".

So refresh sets a refreshing flag around its six setText calls, and the listener side of FieldBinding stores nothing while it is on. I reset it in a finally block: if a getter or a setText throws, a flag left on would quietly stop typed edits from being stored, which is the very fault I am trying to cure. The verifier side does not look at the flag, because setText does not trigger it.

The null case needs no extra care. refresh replaces a null bankDetails with a new instance before it touches any field, and store reads bankDetails from the panel at the moment of each call. After a second setBankDetails, typing therefore goes to the newly installed object and the earlier one is left alone.

Trimming while typing deserves a thought. When the user has typed "NORTH " and is about to go on, the object holds "NORTH" while the field still shows the trailing space. I only write to the object and never back to the field, so the caret and the space are untouched and the next letter gives "NORTH B" in both. Typing over a selection may store the shortened text for an instant before the insertion event follows, but the state after the keystroke is correct.

Storing on every keystroke means the setters of BankDetails are called more often. They are probably plain property setters, but that still has to be checked: one that led back to setText on the same field would fail, because a document must not be changed from within its own notification. changedUpdate stays empty, as it reports attribute changes and the text is the same. A few comments also stop being true, namely the header that says edits arrive only through the verifier, the one on getBankDetails and the one on the bankDetails field, and I bring them into line.

A test can work without a visible window by finding the text fields among the panel's components. It should set the text of each field and expect the matching property to change with no focus event, including the trimmed case. It should also load an object with a mixed-case name and a null property, over fields that already hold text, and expect both properties to be unchanged. Lastly it should call each field's verifier directly and expect true along with the stored text, and check that after a second setBankDetails only the new object receives edits.

@@ -1,10 +1,10 @@
 /*
  * Swing form for editing one BankDetails object through six labelled text fields: account name,
  * account number, bank name, branch name, branch code and SWIFT code, laid out in a two-column
- * grid. Edits reach the BankDetails only through each field's InputVerifier, which Swing calls
- * when focus tries to leave that field. setBankDetails sends values the other way by calling
- * refresh. The panel holds the object by reference, so verifier writes go straight into the
- * caller's instance.
+ * grid. Each edit of a field's text is stored in the BankDetails at once, and the field's
+ * InputVerifier, which Swing calls when focus tries to leave that field, stores the text again.
+ * setBankDetails sends values the other way by calling refresh, which writes nothing back. The
+ * panel holds the object by reference, so edits go straight into the caller's instance.
  */
 package za.co.galdafen.common.ui;
 
@@ -16,6 +16,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.galdafen.common.BankDetails;
 import za.co.galdafen.oaf.components.text.UppercaseDocument;
@@ -28,10 +30,14 @@
 @SuppressWarnings("serial")
 public class BankDetailsEntryPanel extends JPanel {
 	/**
-	 * Target of every verifier write; if setBankDetails stores null, refresh at once puts in a new
-	 * instance.
+	 * Target of every write from the fields; if setBankDetails stores null, refresh at once puts in
+	 * a new instance.
 	 */
 	private BankDetails bankDetails;
+	/**
+	 * True while refresh fills the fields, so that loading a value is not taken for an edit.
+	 */
+	private boolean refreshing = false;
 	private FieldLabel bankNameLabel = null;
 	private FieldLabel branchNameLabel = null;
 	private FieldLabel branchCodeLabel = null;
@@ -170,16 +176,12 @@
 		if (bankNameText == null) {
 			bankNameText = new JTextField();
 			bankNameText.setDocument(new UppercaseDocument());
-			// The verifier only copies the trimmed text into bankDetails. Returning true means
-			// focus is never held in the field. Text typed while the field keeps focus is not yet
-			// in bankDetails.
-			bankNameText.setInputVerifier(new InputVerifier() {
-				
-				@Override
-				public boolean verify(JComponent input) {
-					// Trimming stores "  ABC " as "ABC".
-					bankDetails.setBankName(bankNameText.getText().trim());
-					return true;
+			// Bound after setDocument, because the binding listens to the document and not to the
+			// field.
+			bind(new FieldBinding(bankNameText) {
+				@Override
+				protected void store(String text) {
+					bankDetails.setBankName(text);
 				}
 			});
 		}
@@ -198,14 +200,12 @@
 			// Ten columns set this field's preferred width; the other fields have no column count
 			// set.
 			accNameText.setColumns(10);
-			accNameText.setInputVerifier(new InputVerifier() {
-				
-				@Override
-				public boolean verify(JComponent input) {
+			bind(new FieldBinding(accNameText) {
+				@Override
+				protected void store(String text) {
 					// bankDetails is read on each call, not captured, so the write goes to
 					// whichever object setBankDetails last installed.
-					bankDetails.setAccountName(accNameText.getText().trim());
-					return true;
+					bankDetails.setAccountName(text);
 				}
 			});
 		}
@@ -221,12 +221,10 @@
 		if (accNoText == null) {
 			accNoText = new JTextField();
 			accNoText.setDocument(new UppercaseDocument());
-			accNoText.setInputVerifier(new InputVerifier() {
-				
-				@Override
-				public boolean verify(JComponent input) {
-					bankDetails.setAccountNo(accNoText.getText().trim());
-					return true;
+			bind(new FieldBinding(accNoText) {
+				@Override
+				protected void store(String text) {
+					bankDetails.setAccountNo(text);
 				}
 			});
 		}
@@ -242,12 +240,10 @@
 		if (branchNameText == null) {
 			branchNameText = new JTextField();
 			branchNameText.setDocument(new UppercaseDocument());
-			branchNameText.setInputVerifier(new InputVerifier() {
-				
-				@Override
-				public boolean verify(JComponent input) {
-					bankDetails.setBranchName(branchNameText.getText().trim());
-					return true;
+			bind(new FieldBinding(branchNameText) {
+				@Override
+				protected void store(String text) {
+					bankDetails.setBranchName(text);
 				}
 			});
 		}
@@ -263,12 +259,10 @@
 		if (branchCodeText == null) {
 			branchCodeText = new JTextField();
 			branchCodeText.setDocument(new UppercaseDocument());
-			branchCodeText.setInputVerifier(new InputVerifier() {
-				
-				@Override
-				public boolean verify(JComponent input) {
-					bankDetails.setBranchCode(branchCodeText.getText().trim());
-					return true;
+			bind(new FieldBinding(branchCodeText) {
+				@Override
+				protected void store(String text) {
+					bankDetails.setBranchCode(text);
 				}
 			});
 		}
@@ -284,30 +278,83 @@
 		if (swiftText == null) {
 			swiftText = new JTextField();
 			swiftText.setDocument(new UppercaseDocument());
-			swiftText.setInputVerifier(new InputVerifier() {
-				
-				@Override
-				public boolean verify(JComponent input) {
-					bankDetails.setSwiftCode(swiftText.getText().trim());
-					return true;
+			bind(new FieldBinding(swiftText) {
+				@Override
+				protected void store(String text) {
+					bankDetails.setSwiftCode(text);
 				}
 			});
 		}
 		return swiftText;
+	}
+
+	/**
+	 * Carries the trimmed text of one field into bankDetails, both on every edit and when focus
+	 * tries to leave the field.
+	 */
+	private abstract class FieldBinding extends InputVerifier implements DocumentListener {
+		private final JTextField field;
+
+		FieldBinding(JTextField field) {
+			this.field = field;
+		}
+
+		/**
+		 * Writes the text into the property that belongs to the field.
+		 */
+		protected abstract void store(String text);
+
+		@Override
+		public boolean verify(JComponent input) {
+			storeText();
+			// Focus is never held in the field.
+			return true;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			if (!refreshing) storeText();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			if (!refreshing) storeText();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Reports attribute changes only; the text is the same.
+		}
+
+		private void storeText() {
+			// Trimming stores "  ABC " as "ABC"; the field itself keeps its spaces.
+			store(field.getText().trim());
+		}
+	}
+
+	private void bind(FieldBinding binding) {
+		binding.field.setInputVerifier(binding);
+		binding.field.getDocument().addDocumentListener(binding);
 	}
 	
 	private void refresh() {
 		// Turns a null passed to setBankDetails into a new BankDetails, so the getters below and
-		// later verifier writes have a target.
+		// later writes from the fields have a target.
 		if(bankDetails == null) bankDetails = new BankDetails();
 		// Needs every field to exist, which the constructor ensures through initialize. setText
-		// here does not run the verifiers.
-		accNameText.setText(bankDetails.getAccountName());
-		accNoText.setText(bankDetails.getAccountNo());
-		bankNameText.setText(bankDetails.getBankName());
-		branchNameText.setText(bankDetails.getBranchName());
-		branchCodeText.setText(bankDetails.getBranchCode());
-		swiftText.setText(bankDetails.getSwiftCode());
+		// here does not run the verifiers, but it does notify the document listeners, which would
+		// write the uppercased text back if refreshing did not stop them.
+		refreshing = true;
+		try {
+			accNameText.setText(bankDetails.getAccountName());
+			accNoText.setText(bankDetails.getAccountNo());
+			bankNameText.setText(bankDetails.getBankName());
+			branchNameText.setText(bankDetails.getBranchName());
+			branchCodeText.setText(bankDetails.getBranchCode());
+			swiftText.setText(bankDetails.getSwiftCode());
+		} finally {
+			refreshing = false;
+		}
 	}
 	
 	public void setBankDetails(BankDetails bankDetails) {
@@ -317,8 +364,8 @@
 	}
 	
 	/**
-	 * Returns the live object; a field's value shows here only after its verifier has run since
-	 * the last edit.
+	 * Returns the live object, which already holds every edit made so far, including text in the
+	 * field that still has focus.
 	 */
 	public BankDetails getBankDetails() {		
 		return bankDetails;
